When a favorites sync finishes or fails while the fragment is paused, the result is thrown away. The syncing flag then stays set and the "syncing" hint stays on screen. Every later sync request is silently ignored until the view is destroyed.

A result that arrives in the background should free the fragment for a new sync and be shown when the user comes back. Asking to sync again during a running sync should visibly say so instead of doing nothing. Unrecognised failure codes should be distinguishable rather than all reading as the same unknown error.

Today `handleMessage` starts with `if (!this.isActive()) return;`. Both branches that clear `syncing`, the 10001 one and the 10002 one, sit behind that check. If the `FavoritesThread` reports while the fragment is paused, nothing runs: `syncing` stays true, `syncTask` keeps pointing at a finished thread, and the message is gone for good.

`syncFavorites` put up its hint with `showHintSticky(..., false)`. That call has no auto-hide, so the "syncing" text stays until a result replaces it, and that result has just been dropped. The next call to `syncFavorites` hits `if (syncing) return;` and does nothing visible. Only `onDestroyView` resets the flag, so the user is stuck until the view is torn down. That is the main error-handling gap.

Take a concrete case. The user taps sync, switches to another app, and the server answers with a failure code of 14 while the fragment is inactive. Under the present lines the timeout text never appears, the syncing hint stays, and tapping sync again does nothing. Under the new lines the same message sets `syncing` to false, nulls `syncTask`, and stores what 10002 and arg1 14. When the fragment resumes, `onResume` shows the network-timeout hint, and a fresh sync can start.

The fix is to separate bookkeeping from presentation. `handleMessage` will first make sure the message is a sync result, comparing against named constants for 10001 and 10002. It will then always clear `syncing` and drop `syncTask`, because the sync is over whatever state the fragment is in. Only then does it check `isActive()`. When the fragment is inactive, it records `what` and `arg1` in two int fields, keeping only the latest result, and returns. When active, it passes the same values to a new `showSyncResult`, which holds the switch that `handleMessage` has today, with the same texts and the same reload rule.

I store two ints rather than the `Message` itself. The handler may recycle the message after dispatch, and copying it with `Message.obtain` would bring in recycling bookkeeping this class has no other need for. A `what` of 0 never occurs for a sync result, so 0 can safely mean "nothing pending".

On resume, `onResume` still calls `loadFavorites()` first. That call already compares `GalleryApp`'s timestamp with `lastVersion`, and it either starts a `LoadFavoriteListTask` or calls the `onFavoritesLoaded` hook. So when the kept result is replayed, `showSyncResult` is called with `reload` false, which puts up the hint but skips the second `loadFavorites`/`onFavoritesLoaded` call. Otherwise the hook would fire twice in one resume.

For an active fragment the behaviour is unchanged. A done message with arg1 3 still shows the formatted count and calls `loadFavorites`. A done message with arg1 0 still shows the "none" text and calls `onFavoritesLoaded`. An error message still goes through `showFavError`. I assume the hint view is usable by the time `onResume` runs after `super.onResume()`, since that is where `isActive()` probably becomes true; this still has to be checked against the base class.

`onDestroyView` already cancels the thread and clears the flag. With results now accepted while inactive, a message from a cancelled thread that is still in the queue becomes a risk. It could be delivered after a new view has started another sync, and it would clear that sync's flag. So `onDestroyView` will also call `removeMessages` on `handler` for both result codes. I leave a pending result that was stored earlier in place, because that sync really did finish, and the next resume of the new view will report it. The thread's `cancel` probably stops later posts; if it does not, a late message could still null a newer `syncTask`. That is a narrower window than today's stuck flag, but worth a look in the thread class.

In `syncFavorites`, a call made while `syncing` is true will re-show the syncing hint before returning, instead of returning silently. Another hint may have replaced the syncing one, and FavorTabFragment calls `syncFavorites` from its own `onCreateView`, so repeated requests are not unusual. The flag still blocks a second thread. The existing comment that `handleMessage` and `onDestroyView` clear it stays true.

`showFavError` maps 12, 14 and 15 to specific texts, and every other code gets the unknown-error text with no trace of the code itself. A failure with code 13 and one with code 0 therefore look identical. I will give the three known codes named constants, build the hint as a string, and append the code in parentheses for the default case only, for example the unknown-error text followed by " (13)". The three known texts stay exactly as they are. This needs no new string resource, which matters because only resources already in use can be relied on.

The file header says both cases clear the syncing flag; I will extend it to say this happens even while the fragment is inactive and that such a result is shown on the next resume. Nothing outside the class changes. The constructor used by `LoadFavoriteListTask`, `showFavorites`, `syncFavorites`, `onCreateView` and `getLayoutId` keep their signatures.

A test should pin down several cases. A 10002 message with arg1 14 delivered while inactive leaves `syncing` false and shows the timeout hint on resume. A 10001 message while active still reloads only for positive counts. After `onDestroyView`, queued result messages are no longer delivered. A second `syncFavorites` while syncing starts no new thread but shows the syncing hint. An error code of 13 produces the unknown-error text followed by "(13)".

@@ -3,7 +3,9 @@
  * PictureDBManager through LoadFavoriteListTask, and each resume reloads only when GalleryApp's
  * timestamp has changed. syncFavorites starts a FavoritesThread that reports through this
  * fragment's handler. handleMessage treats what 10001 as a finished sync with arg1 as a count, and
- * what 10002 as a failure with arg1 as an error code. Both cases clear the syncing flag.
+ * what 10002 as a failure with arg1 as an error code. Both cases clear the syncing flag at once,
+ * even while the fragment is inactive; a result that arrives then is kept and shown on the next
+ * resume.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -29,7 +31,21 @@
 
 	protected View emptyView;
 
+	static final int MSG_SYNC_DONE = 10001;
+	static final int MSG_SYNC_ERROR = 10002;
+
+	static final int ERROR_NO_CONNECTION = 12;
+	static final int ERROR_NETWORK_TIMEOUT = 14;
+	static final int ERROR_NETWORK_ERROR = 15;
+
 	boolean syncing = false;
+
+	/**
+	 * what and arg1 of the latest sync result that arrived while the fragment was inactive; a what
+	 * of 0 means none is waiting.
+	 */
+	int pendingWhat = 0;
+	int pendingArg = 0;
 
 	/**
 	 * Starts at -1 so the first loadFavorites call always queries the database.
@@ -66,6 +82,10 @@
 			this.syncTask = null;
 		}
 		syncing = false;
+		// Results already queued by the cancelled thread are dropped so that they cannot clear the
+		// flag of a sync started later from a new view.
+		handler.removeMessages(MSG_SYNC_DONE);
+		handler.removeMessages(MSG_SYNC_ERROR);
 	}
 
 	@Override
@@ -83,6 +103,15 @@
 	public void onResume() {
 		super.onResume();
 		loadFavorites();
+		// loadFavorites above already rereads the database when the timestamp moved, so a result
+		// kept while inactive only needs its hint.
+		if (pendingWhat != 0) {
+			int what = pendingWhat;
+			int arg = pendingArg;
+			pendingWhat = 0;
+			pendingArg = 0;
+			showSyncResult(what, arg, false);
+		}
 	}
 
 	public void syncFavorites() {
@@ -91,10 +120,12 @@
 		// The flag blocks a second FavoritesThread while one runs; handleMessage and onDestroyView
 		// clear it.
 		if (syncing) {
-			return;
-		} else {
-			syncing = true;
-		}
+			// A repeated request shows the running sync again instead of doing nothing, in case
+			// another hint has replaced it.
+			this.showHintSticky(this.getString(R.string.fav_hint_syncing), false);
+			return;
+		}
+		syncing = true;
 		// Passing false means no auto-hide timer, so the hint stays until a result replaces it.
 		this.showHintSticky(this.getString(R.string.fav_hint_syncing), false);
 		this.syncTask = new FavoritesThread(this.getActivity(), this.handler, this.listTag);
@@ -104,29 +135,43 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (!this.isActive())
-			return;
-		switch (msg.what) {
-		case 10001:
-			syncing = false;
+		if (msg.what != MSG_SYNC_DONE && msg.what != MSG_SYNC_ERROR)
+			return;
+		// The sync is over whether or not the fragment is active, so the flag and the thread are
+		// released first; otherwise a result arriving while inactive would leave syncing stuck.
+		syncing = false;
+		syncTask = null;
+		if (!this.isActive()) {
+			// Only the latest result is kept; onResume shows it.
+			pendingWhat = msg.what;
+			pendingArg = msg.arg1;
+			return;
+		}
+		showSyncResult(msg.what, msg.arg1, true);
+	}
+
+	void showSyncResult(int what, int arg1, boolean reload) {
+		switch (what) {
+		case MSG_SYNC_DONE:
 			String hint;
-			if (msg.arg1 > 0) {
-				hint = String.format(this.getString(R.string.fav_hint_sync_number), msg.arg1);
+			if (arg1 > 0) {
+				hint = String.format(this.getString(R.string.fav_hint_sync_number), arg1);
 			} else {
 				hint = this.getString(R.string.fav_hint_sync_none);
 			}
 			this.showHintSticky(hint, true);
+			if (!reload)
+				break;
 			// The database is reread only when the sync reports a positive count; otherwise only
 			// the onFavoritesLoaded hook runs.
-			if (msg.arg1 > 0) {
+			if (arg1 > 0) {
 				loadFavorites();
 			} else {
 				onFavoritesLoaded();
 			}
 			break;
-		case 10002:
-			syncing = false;
-			showFavError(msg.arg1);
+		case MSG_SYNC_ERROR:
+			showFavError(arg1);
 			break;
 		}
 	}
@@ -136,22 +181,24 @@
 	}
 
 	void showFavError(int code) {
-		// Any code other than 12, 14 or 15 keeps the unknown-error text.
-		int resId = R.string.fav_hint_unknown_error;
+		// Any code other than 12, 14 or 15 keeps the unknown-error text, followed by the code so
+		// that different failures can still be told apart.
+		String hint;
 		switch (code) {
-		case 12:
-			resId = R.string.fav_hint_no_connection;
-			break;
-		case 14:
-			resId = R.string.fav_hint_network_timeout;
-			break;
-		case 15:
-			resId = R.string.fav_hint_network_error;
+		case ERROR_NO_CONNECTION:
+			hint = this.getString(R.string.fav_hint_no_connection);
+			break;
+		case ERROR_NETWORK_TIMEOUT:
+			hint = this.getString(R.string.fav_hint_network_timeout);
+			break;
+		case ERROR_NETWORK_ERROR:
+			hint = this.getString(R.string.fav_hint_network_error);
 			break;
 		default:
-			break;
-		}
-		this.showHintSticky(this.getString(resId), true);
+			hint = this.getString(R.string.fav_hint_unknown_error) + " (" + code + ")";
+			break;
+		}
+		this.showHintSticky(hint, true);
 	}
 
 	/**
